The leave request form repeats the same setup code for each of its fields. The leave type and duration drop-downs are wired by two near-identical blocks, including item-click handlers that do nothing. The start and end dates are wired by four copies of the code that opens the date picker, one for each text field and one for each icon. A fix to one copy can easily miss the others, so a field and its icon could start to behave differently. Remove this duplication. The user should see no change: same options, same order, same picker limits.

The form has two kinds of input that need wiring, drop-downs and dates, and both are wired by copying. `setupDropOne` and `setupDropTwo` each build a list, wrap it in an `ArrayAdapter`, set it on an `AutoCompleteTextView`, install a click listener that calls `showDropDown()`, and install an `OnItemClickListener`. Only the view id and the option strings differ between the two.

The date side repeats itself more. `setupDateClicks` registers four click listeners: the start field, the start icon, the end field and the end icon. Each one replaces `myCalendar` with `Calendar.getInstance()`, sets `selectedDate`, and builds a `DatePickerDialog` from the year, month and day of that calendar. The two start listeners are the same code, and the two end listeners are the same code apart from their comments.

The risk is drift rather than a fault that exists today. A field and its icon are meant to open the same picker, but nothing enforces that beyond the copies staying equal. If someone changes the minimum date for the end field and forgets the end icon, the user gets a different limit depending on where they tap. I want that pairing to hold by construction.

For the drop-downs I introduce one private function, `setupDropDown`, which takes the view id and the list of options. It looks the view up once, sets the adapter and installs the click listener. `setupDropOne` and `setupDropTwo` keep their names and signatures, because they are not private and other code may call them. Each becomes a single call with its own options.

The options are currently built by looping over an index range and using `when` to choose a string for each index. For `setupDropOne` the range `0..2` yields "Casual Leave", "Sick Leave", "Privilege Leave", and for `setupDropTwo` the range `0..1` yields "Full Day", "Half Day". A plain `listOf` with the same strings in the same order gives the adapter the same contents, and the reader no longer has to run the loop mentally.

The item-click listeners can go. Each assigns the chosen item's string to a local `temp` that nothing reads, so they have no effect. `AutoCompleteTextView` puts the selected text into the field itself and treats its item-click listener as optional, so picking "Sick Leave" still fills the field with "Sick Leave". Those listeners are also the only place I find that needs the `View` and `AdapterView` imports, so both imports go with them.

`updateLeaveTypeDropdown` repeats the adapter half of the same work for `R.id.drop_down_one`, so it goes through `setupDropDown` too. The one difference is that it now also installs the click listener, where before it only replaced the adapter. That listener does exactly what the one from `setupDropOne` does on the same view, so installing it again changes nothing the user can observe. I prefer this to a second helper that only sets the adapter. The function still does not touch the field's text, so its comment about the caller setting a valid choice first remains true.

For the dates I add a private `openDatePicker`, which takes the id of the date field and a flag, `limitToLastDate`, that is false by default. The start field and the start icon both call it with `R.id.start_date`. The end field and the end icon both call it with `R.id.end_date` and the flag set. I pass the field id rather than the clicked view, because a tap on an icon must still record the text field in `selectedDate`; `updateLabel` is documented as writing into the field that `selectedDate` names.

The order of statements inside `openDatePicker` matters. The end listeners save the current `myCalendar` in `oldCalendar` before they replace it, and that saved calendar supplies `minDate`. If the replacement came first, the minimum would always be the present moment. The helper therefore takes `oldCalendar` first in every case, and a start picker simply does not use it. I considered deriving the limit inside the helper by comparing the id with `R.id.end_date`, but a named flag at the call makes the difference between the two pairs visible where they are wired.

Take an example where the user opens the start picker at 09:30 and picks 10 March, assuming the date listener writes the picked day into `myCalendar`, as it probably does. A tap on the end icon then finds `oldCalendar` at 10 March 09:30, and the present code sets `minDate` to that time. With the helper, `openDatePicker(R.id.end_date, limitToLastDate = true)` saves the same calendar, creates a new one for today and sets the same `minDate`. A tap on the end field takes the identical path.

The other case worth checking is an end picker opened before any other picker. The existing null check on `oldCalendar` implies that `myCalendar` can still be null then, and in that case no minimum is set. The helper tests both the flag and `oldCalendar != null`, so the dialog still opens without a limit. A start picker opened after an end date was chosen also stays unlimited, because the flag is false and `minDate` is never assigned.

The minimum has an oddity that I deliberately leave alone. It comes from the previous `myCalendar`, not from the start date as such, so if the user picks an end date of 14 March and opens the end picker again, the minimum is 14 March even when the start date is 10 March. That deserves its own change, because correcting it alters what the user can select. Here I only describe it accurately in the comment on `openDatePicker`, and a later correction then has a single place to go.

Callers should need no adjustment. `Leave_Dashboard` is a type alias for this activity, and a Robolectric test builds the activity by class, so the class name has to stay as it is, and it does. The new functions are private, and the other function names and parameters I touch are unchanged. The `SuppressLint` annotations on the two drop-down functions stay where they are, since questioning them is a separate matter.

A test should pin down the pairing and the contents. It should assert that the `drop_down_one` adapter holds the three leave types in order and the `drop_down_two` adapter holds the two durations. It should then open the end picker from the field and from the icon after the same start pick, and check that both dialogs have the same `minDate`. A last case should open the start picker after an end date has been picked and confirm that no minimum is imposed from that date.

@@ -18,8 +18,6 @@
 import android.os.Looper
 import android.util.Log
 import android.view.MenuItem
-import android.view.View
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.AutoCompleteTextView
 import android.widget.Button
@@ -169,32 +167,19 @@
     }
 
 
+    /**
+     * Offers the given options in a drop-down field. A click opens the full list at once, without
+     * waiting for typed text to filter it.
+     */
+    private fun setupDropDown(fieldId: Int, options: List<String>) {
+        val dropDown = findViewById<AutoCompleteTextView>(fieldId)
+        dropDown.setAdapter(ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, options))
+        dropDown.setOnClickListener { dropDown.showDropDown() }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     fun setupDropOne() {
-        val array: MutableList<String> = ArrayList()
-        for (i in 0..2) {
-            // Add leave type options to array list
-            when (i) {
-                0 -> array.add("Casual Leave")
-                1 -> array.add("Sick Leave")
-                2 -> array.add("Privilege Leave")
-            }
-        }
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, array)
-
-        findViewById<AutoCompleteTextView>(R.id.drop_down_one).setAdapter(arrayAdapter)
-        // A click opens the full list at once, without waiting for typed text to filter it.
-        findViewById<AutoCompleteTextView>(R.id.drop_down_one).setOnClickListener {
-            // on below line we are simply showing drop down.
-            findViewById<AutoCompleteTextView>(R.id.drop_down_one).showDropDown()
-        }
-        findViewById<AutoCompleteTextView>(R.id.drop_down_one).onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // on below line we are getting item at position
-                    val temp = parent?.getItemAtPosition(position).toString()
-                }
-            }
+        setupDropDown(R.id.drop_down_one, listOf("Casual Leave", "Sick Leave", "Privilege Leave"))
     }
 
     /**
@@ -202,35 +187,13 @@
      * a valid choice first.
      */
     private fun updateLeaveTypeDropdown(updatedOptions: List<String>) {
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, updatedOptions)
-        findViewById<AutoCompleteTextView>(R.id.drop_down_one).setAdapter(arrayAdapter)
+        setupDropDown(R.id.drop_down_one, updatedOptions)
     }
 
 
     @SuppressLint("ClickableViewAccessibility")
     fun setupDropTwo() {
-        val array: MutableList<String> = ArrayList()
-        for (i in 0..1) {
-            // Add leave duration options to array list
-            when (i) {
-                0 -> array.add("Full Day")
-                1 -> array.add("Half Day")
-            }
-        }
-        val arrayAdapter = ArrayAdapter(this, android.R.layout.simple_dropdown_item_1line, array)
-
-        findViewById<AutoCompleteTextView>(R.id.drop_down_two).setAdapter(arrayAdapter)
-        findViewById<AutoCompleteTextView>(R.id.drop_down_two).setOnClickListener {
-            // on below line we are simply showing drop down.
-            findViewById<AutoCompleteTextView>(R.id.drop_down_two).showDropDown()
-        }
-        findViewById<AutoCompleteTextView>(R.id.drop_down_two).onItemClickListener =
-            object : AdapterView.OnItemClickListener {
-                override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // on below line we are getting item at position
-                    val temp = parent?.getItemAtPosition(position).toString()
-                }
-            }
+        setupDropDown(R.id.drop_down_two, listOf("Full Day", "Half Day"))
     }
 
     private fun submitLeaveRequest() {
@@ -396,6 +359,30 @@
 
 
     /**
+     * Opens a picker on today for the given date field and records that field in selectedDate.
+     * With limitToLastDate, the previous myCalendar becomes the minimum selectable date. That
+     * calendar comes from the last picker opened for either field, with the time of day from then.
+     */
+    private fun openDatePicker(fieldId: Int, limitToLastDate: Boolean = false) {
+        // Kept before myCalendar is replaced, because it supplies the minimum date below.
+        val oldCalendar = myCalendar
+        val today = Calendar.getInstance()
+        myCalendar = today
+        selectedDate = findViewById<AppCompatEditText>(fieldId)
+
+        val dialog = DatePickerDialog(
+            this, date,
+            today.get(Calendar.YEAR),
+            today.get(Calendar.MONTH),
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+        if (limitToLastDate && oldCalendar != null) {
+            dialog.datePicker.minDate = oldCalendar.timeInMillis
+        }
+        dialog.show()
+    }
+
+    /**
      * Writes the picked date into the field named by selectedDate. A start pick only updates the
      * start values. An end pick also re-checks which leave types are allowed.
      */
@@ -471,68 +458,11 @@
      */
     private fun setupDateClicks() {
         // Setup start date click
-        findViewById<AppCompatEditText>(R.id.start_date).setOnClickListener {
-            myCalendar = Calendar.getInstance()
-            selectedDate = findViewById<AppCompatEditText>(R.id.start_date)
-            DatePickerDialog(
-                this, date,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-        findViewById<ImageButton>(R.id.start_date_img).setOnClickListener {
-            myCalendar = Calendar.getInstance()
-            selectedDate = findViewById<AppCompatEditText>(R.id.start_date)
-            DatePickerDialog(
-                this, date,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-// Setup end date click with min date validation
-        findViewById<AppCompatEditText>(R.id.end_date).setOnClickListener {
-            // The previous myCalendar is kept before it is replaced. It holds the last date picked
-            // in any picker, with the time of day from when that picker opened, and it becomes the
-            // minimum selectable date.
-            val oldCalendar = myCalendar
-            myCalendar = Calendar.getInstance()
-            selectedDate = findViewById<AppCompatEditText>(R.id.end_date)
-
-            val dialog = DatePickerDialog(
-                this, date,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // Set minimum date to prevent end date before start date
-            if (oldCalendar != null) {
-                dialog.datePicker.minDate = oldCalendar.timeInMillis
-            }
-            dialog.show()
-        }
-        findViewById<ImageButton>(R.id.end_date_img).setOnClickListener {
-            // Same as the end field's handler. The minimum comes from whichever calendar the
-            // previous picker opening created.
-            val oldCalendar = myCalendar
-            myCalendar = Calendar.getInstance()
-            selectedDate = findViewById<AppCompatEditText>(R.id.end_date)
-
-            val dialog = DatePickerDialog(
-                this, date,
-                myCalendar!!.get(Calendar.YEAR),
-                myCalendar!!.get(Calendar.MONTH),
-                myCalendar!!.get(Calendar.DAY_OF_MONTH)
-            )
-
-            // Set minimum date to prevent end date before start date
-            if (oldCalendar != null) {
-                dialog.datePicker.minDate = oldCalendar.timeInMillis
-            }
-            dialog.show()
-        }
+        findViewById<AppCompatEditText>(R.id.start_date).setOnClickListener { openDatePicker(R.id.start_date) }
+        findViewById<ImageButton>(R.id.start_date_img).setOnClickListener { openDatePicker(R.id.start_date) }
+        // Setup end date click with min date validation
+        findViewById<AppCompatEditText>(R.id.end_date).setOnClickListener { openDatePicker(R.id.end_date, limitToLastDate = true) }
+        findViewById<ImageButton>(R.id.end_date_img).setOnClickListener { openDatePicker(R.id.end_date, limitToLastDate = true) }
     }
 
     // Toolbar Setup
